The guideline tests cover only a first, clean run. The copy check assumes the app's files directory starts empty, so nothing shows what happens when a copy of the PDF is already there. That copy might be left over, be stale, or be longer than the asset. Clicking a row a second time is not covered either. The reader is only checked with a saved page already present. We need cases for a leftover copy, for repeated clicks, for the no-alert path when a viewer exists, and for a first-time read with no saved page.

The viewer test sets up the activity and clicks row 1 once. It then reads the ESC.pdf asset into a byte array sized by available() and asserts that the copy in the files directory has the same bytes. Finally it checks the started intent's action, type and file URI. That proves the copy is right when nothing was there before. Every Robolectric test starts with an empty files directory, so that is the only case it can prove.

The app copies into a fixed file name in its own storage, so on a device the second time the user opens a guideline the file already exists. That case has two failure modes: skipping the copy and keeping stale bytes, or writing over the old file without truncating it. Opening the output in append mode or at a position would do that. The byte-for-byte comparison would catch either one, but only if a test first puts something else in place of the copy.

So the stale-copy test writes a file at the copy's path before the click. Its length is the asset length plus 16 bytes, all filled with 'x'. I make it longer than the asset on purpose. If the stale content were shorter, a copy that overwrote without truncating would write over all of it and leave exactly the asset's bytes, so the fault would not show. A longer one guarantees that any leftover tail makes the comparison fail. Filling with 'x' is enough to make it unlike the asset, because a PDF does not start with a run of x bytes. After the click the copy must equal the asset exactly, and the next started intent must still point at "file://" plus the copy's path.

For example, say the asset is N bytes. Today nothing checks the case where a file of N + 16 'x' bytes already sits at the copy's path. With the new test, a correct copy leaves exactly N bytes equal to the asset. A copy that skips existing files leaves N + 16 bytes of 'x'. A copy that writes without truncating leaves N asset bytes followed by 16 'x' bytes. Both wrong outcomes fail assertArrayEquals.

Repeated clicks are the other everyday path. The second case clicks row 1 twice. It then expects the copy to still match the asset and two started activities, each pointing at the same file URI. This pins down that a second click is not ignored. It also shows that copying the file a second time, whether it is skipped or redone, leaves a correct file.

Reading the asset now happens in three places, so I move it into an assetBytes helper. The helper takes a context and a name and keeps the available() sizing and the asserted read count. The comment that explains that assumption moves with it, so it stays true where it stands. The first test calls the helper instead of its inline stream. I also add a close on the stream, which the inline version never did. The check itself is the same: the same bytes, compared with Files.readAllBytes of the copy.

The first test also gains an assertion that ShadowAlertDialog.getLatestAlertDialog() is null after the click. Today the test only shows that a viewer intent was started. It does not show that the missing-viewer alert stayed away. An app that raised the alert and also started the intent would pass. Robolectric resets its shadows between tests, so the alert from the missing-viewer test cannot leak into this one. I considered testing the alert's other buttons instead, but nothing I know of the dialog says there is a negative button, so I stay with what the existing test already relies on.

On the reader side, the existing case seeds page 7 for ESC.pdf in "ArogyaPrefs". It expects 1 afterwards, because the file has one page. That shows clamping and that setup saves the shown page. It does not cover a first read, where no entry exists. The new case first asserts that the preferences hold no "ESC.pdf" key. It then starts ReadingActivity with INT_GUIDELINE_ID 1 and expects the stored value to be 1. Under the present tests, a reader that saved only when a page had been saved before would pass unnoticed. getInt would return the default 0 and nothing would assert on it. With the new case it must read 1.

That case depends on the reader saving during setup, the same thing the existing reader test already depends on. That test only passes if setup writes the page, since the seeded 7 becomes 1. I keep the same intent construction and preference access pattern, with the literal "ArogyaPrefs" as the file already uses it, rather than bringing in a constant for one more use.

The stale-copy test needs Arrays.fill, so java.util.Arrays joins the imports. assertNull and assertFalse join the static assertion imports. Files.write comes from the java.nio.file.Files class the file already imports. No production names change. The header comment gains a sentence about leftover copies and repeated clicks so it still describes what the class checks.

None of this loosens an existing assertion. The fourteen-row count, the action, the MIME type, the file URI, the alert message and the store link all stay as they are. The reader test's clamp to page 1 is unchanged.

@@ -2,7 +2,8 @@
  * Checks the guideline list, which copies a bundled PDF asset into app storage and asks another
  * app to show it. It also checks the in-app reader, which stores a page per file in "ArogyaPrefs".
  * The viewer test compares the copy byte for byte with the asset and checks the view intent's type
- * and file URI. When no app can show the PDF, an alert offers the store link held in STORE, and a
+ * and file URI; a leftover copy must be replaced in full, and each click must start the viewer
+ * again. When no app can show the PDF, an alert offers the store link held in STORE, and a
  * separate button opens the same link.
  */
 package com.zenlavel.guidelines;
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,42 @@
         shadowOf(rows).performItemClick(1);
 
         File copy = new File(guidelines.getFilesDir(), "ESC.pdf");
-        InputStream asset = guidelines.getAssets().open("ESC.pdf");
-        // available() is taken as the asset's full length, and the read count is asserted to
-        // confirm it.
-        byte[] expected = new byte[asset.available()];
-        assertEquals(expected.length, asset.read(expected));
-        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(assetBytes(guidelines, "ESC.pdf"), Files.readAllBytes(copy.toPath()));
+        // A viewer was found, so no alert is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent viewer = shadowOf(guidelines).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The intent points at the copy in the app's files directory, not at the asset.
         assertEquals("file://" + copy.getPath(), viewer.getDataString());
+    }
+
+    @Test
+    public void aStaleCopyIsReplacedByTheAsset() throws Exception {
+        GuidelineActivity guidelines = Robolectric.setupActivity(GuidelineActivity.class);
+        byte[] expected = assetBytes(guidelines, "ESC.pdf");
+        File copy = new File(guidelines.getFilesDir(), "ESC.pdf");
+        // A leftover copy, longer than the asset, so a copy that is not truncated shows up.
+        byte[] stale = new byte[expected.length + 16];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(copy.toPath(), stale);
+
+        shadowOf((ListView) guidelines.findViewById(R.id.lstGuide)).performItemClick(1);
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        assertEquals("file://" + copy.getPath(), shadowOf(guidelines).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyClickCopiesAgainAndStartsAnotherViewer() throws Exception {
+        GuidelineActivity guidelines = Robolectric.setupActivity(GuidelineActivity.class);
+        ListView rows = (ListView) guidelines.findViewById(R.id.lstGuide);
+        File copy = new File(guidelines.getFilesDir(), "ESC.pdf");
+        shadowOf(rows).performItemClick(1);
+        shadowOf(rows).performItemClick(1);
+
+        assertArrayEquals(assetBytes(guidelines, "ESC.pdf"), Files.readAllBytes(copy.toPath()));
+        assertEquals("file://" + copy.getPath(), shadowOf(guidelines).getNextStartedActivity().getDataString());
+        assertEquals("file://" + copy.getPath(), shadowOf(guidelines).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -96,4 +125,24 @@
         // ESC.pdf has one page, so the saved page 7 is shown as its last page, 1.
         assertEquals(1, app.getSharedPreferences("ArogyaPrefs", Context.MODE_PRIVATE).getInt("ESC.pdf", 0));
     }
+
+    @Test
+    public void theReaderWithoutASavedPageStartsAtTheFirstAndSavesIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("ArogyaPrefs", Context.MODE_PRIVATE).contains("ESC.pdf"));
+        Intent read = new Intent(app, ReadingActivity.class).putExtra(GuidelineActivity.INT_GUIDELINE_ID, 1);
+        Robolectric.buildActivity(ReadingActivity.class, read).setup();
+        // With nothing saved the reader shows page 1 and stores it under the file's name.
+        assertEquals(1, app.getSharedPreferences("ArogyaPrefs", Context.MODE_PRIVATE).getInt("ESC.pdf", 0));
+    }
+
+    private static byte[] assetBytes(Context context, String name) throws Exception {
+        InputStream asset = context.getAssets().open(name);
+        // available() is taken as the asset's full length, and the read count is asserted to
+        // confirm it.
+        byte[] bytes = new byte[asset.available()];
+        assertEquals(bytes.length, asset.read(bytes));
+        asset.close();
+        return bytes;
+    }
 }
